The named date ranges the monitor searches accept stop at "This month", "Last month" and "Year to date", plus one rolling window of seven days. There is no way to ask for a quarter, a whole calendar year, the last day as a rolling window, or the last thirty days. An unknown name quietly gives no bound at all, so a page that offers such a choice searches everything. The set should grow to cover these, with the existing names unchanged. The pages building range menus should also get the accepted names from the monitor itself rather than keep their own copy.

createDateRangeString turns a range name into a Range of two Longs, the first and last epoch millisecond of the period in the local time zone. It starts from the current moment, truncates it to midnight, and then walks an if/else chain of names. The calendar-bound names ("Today", "Yesterday", the weeks, the months) move the start and set a unit and a length. After the chain, the end is found by cloning the start, adding that many units and stepping back one millisecond. Two names return early instead. "In the last 7 days" is a rolling window ending now, and "Year to date" runs from the first of January up to now. Anything else falls to the last branch and gives 0 for both ends.

That last branch is what makes the gap matter. DocumentAccess and ReportAccess hand whatever name the page chose straight to this method. ReportAccess puts the result under a BETWEEN criterion. The callers treat 0 and 0 as no bound, so a name the method does not know widens the search to everything rather than failing. Today "Last quarter", "This year", "Last year", "In the last 24 hours" and "In the last 30 days" would all behave that way. These are the periods people usually want when they look back over audit data, and only the month and the year-to-date are there now.

The calendar-bound additions fit the existing pattern directly, so I add them as new branches that set unit and length and let the shared tail compute the end. A quarter starts on the first day of the month that begins it. After setting DAY_OF_MONTH to 1, I step the month back by its remainder modulo 3. For "Last quarter" I step back a further three months. The unit is then Calendar.MONTH with length 3, and the tail adds three months to the clone. I prefer add over setting MONTH directly. With the day already at 1 there is no clamping to worry about, and add forces the calendar to resolve the fields, so I do not depend on how pending MONTH and DAY_OF_MONTH settings get combined. The years follow "Year to date": set DAY_OF_YEAR to 1, step back one year for "Last year", and use Calendar.YEAR as the unit with the default length of 1.

The rolling windows are different. They end now rather than at a period boundary, so they belong with "In the last 7 days" as early returns. I put the arithmetic for these in a small private helper that builds a Range from a length in milliseconds back to now. "In the last 7 days" then calls it with 7 times MILLIS_PER_DAY, which gives exactly the values it gives today. "In the last 24 hours" passes MILLIS_PER_DAY and "In the last 30 days" passes 30 times it. I keep the 24-hour window a plain millisecond span, like the existing seven days. Over a daylight-saving change it is still exactly 24 hours, which is what a rolling window should mean. That also keeps it clearly different from "Today" and "Yesterday", which are calendar days.

I considered making each new period a calendar computation too, for example "In the last 30 days" as thirty calendar days back from midnight. That would make it inconsistent with the seven-day window that already exists, and the callers would get two different meanings of "in the last". Following the existing rolling branch keeps the rule simple. Names starting "In the last" end now, and the rest cover whole periods.

For the pages, I add a public, read-only list of every name the method accepts, in a fixed order running from the day ranges through the week, month, quarter and year ones. It is an unmodifiable view over Arrays.asList, so a page cannot alter the shared list, and I expose it through a getter. This means two new imports, Arrays and Collections. The list has to be kept in step with the chain. That coupling already exists between the pages and the method, and keeping both lists in this one class makes a mismatch easier to spot than it is now.

The javadoc of createDateRangeString currently lists exactly which names are understood, so it becomes false as soon as the chain grows. I rewrite it to cover the new names and their meaning, and to point to the list. The sentence about unknown names giving 0 for both ends still holds, because the final else is untouched.

Take the current moment as Tuesday 5 March 2024, 14:30 local time. Under the present code, "Last quarter" gives a Range of 0 and 0, so the report query gets no date restriction. Under the new code, the start is truncated to 5 March 00:00, set to 1 March, and moved back by 2 % 3 = 2 months to 1 January. "Last quarter" then moves it three months further to 1 October 2023 00:00:00.000. The tail adds three months to reach 1 January 2024 and steps back one millisecond, so the end is 31 December 2023 23:59:59.999. "This quarter" on the same day runs from 1 January 2024 00:00:00.000 to 31 March 2024 23:59:59.999.

With the same moment, "Last year" starts at 1 January 2023 00:00:00.000 and ends at 31 December 2023 23:59:59.999. "This year" runs to 31 December 2024 23:59:59.999, while "Year to date" still ends at 14:30 today, because that branch is unchanged. "In the last 30 days" runs from now minus 2,592,000,000 milliseconds to now. "In the last 7 days" still runs from now minus 604,800,000 milliseconds to now, as before.

Some edge cases deserve attention. A quarter starting in January goes back across the year boundary for "Last quarter". Because I use add on MONTH, the calendar rolls the year itself, as the example shows. For a date in the first month of a quarter the remainder is 0 and the start stays on the first of that month. February in a leap year needs no special handling, since the end is reached by adding months to the first of a month and never by day counts.

The rolling windows sit inside the chain before the tail, and truncating to midnight has no effect on them. They use now, which is captured before any field is changed. The existing names reach the same branches with the same arithmetic, so DocumentAccess and ReportAccess get exactly what they get today for every name they pass now.

A test should pin down each new name against a fixed reference moment. Since the method reads the clock itself, the practical approach is to check structural properties. "This quarter" must start at midnight on the first of a month whose index is a multiple of 3, and must end one millisecond before the start of the month three later. "Last quarter" must end one millisecond before "This quarter" begins. "Last year" must end one millisecond before "This year" begins. The rolling windows must span exactly 86,400,000 and 2,592,000,000 milliseconds. The test should also check that every entry in the returned list produces a non-zero Range, so the list and the chain cannot drift apart. An unknown name must still give 0 and 0, and the list must reject modification.

Nothing outside createDateRangeString, its new helper, the name list and the imports changes. The property handling, passwords, IN lists, keyword parsing and time conversions all stay as they are.

@@ -12,8 +12,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
@@ -62,6 +64,16 @@
 
 	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
+	/**
+	 * Every range name createDateRangeString understands, from the day ranges to the year ranges.
+	 */
+	private static final List<String> DATE_RANGE_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"Today", "Yesterday", "In the last 24 hours",
+			"This week", "Last week", "In the last 7 days",
+			"This month", "Last month", "In the last 30 days",
+			"This quarter", "Last quarter",
+			"This year", "Last year", "Year to date"));
+
 	public static String getMonitorProperty(String name) {
 		return _props.getProperty(name);
 	}
@@ -102,11 +114,21 @@
 	}
 
 	/**
+	 * The range names createDateRangeString understands, for the pages that offer them.
+	 * The list cannot be changed.
+	 */
+	public static List<String> getDateRangeNames() {
+		return DATE_RANGE_NAMES;
+	}
+
+	/**
 	 * The epoch milliseconds that begin and end a named range in the local time zone, as
-	 * Long values in the begin and end Fields. The range names are those the search pages offer:
-	 * "Today", "Yesterday", "This week" and "Last week" (Sunday to Saturday), "In the last 7
-	 * days" (up to now), "This month", "Last month" and "Year to date" (up to now). Any other
-	 * name gives 0 for both ends, which the callers take as no bound.
+	 * Long values in the begin and end Fields. The range names are those getDateRangeNames
+	 * lists: "Today", "Yesterday", "This week" and "Last week" (Sunday to Saturday), "This
+	 * month", "Last month", "This quarter" and "Last quarter" (January, April, July and October
+	 * begin one), "This year", "Last year" and "Year to date" (up to now). "In the last 24 hours",
+	 * "In the last 7 days" and "In the last 30 days" count back that many milliseconds from now.
+	 * Any other name gives 0 for both ends, which the callers take as no bound.
 	 */
 	public static Range createDateRangeString(String range) {
 		Calendar begin = Calendar.getInstance();
@@ -124,6 +146,9 @@
 		else if ("Yesterday".equals(range)) {
 			begin.add(Calendar.DATE, -1);
 		}
+		else if ("In the last 24 hours".equals(range)) {
+			return createRangeBefore(now, MILLIS_PER_DAY);
+		}
 		else if ("This week".equals(range) || "Last week".equals(range)) {
 			begin.add(Calendar.DATE, Calendar.SUNDAY - begin.get(Calendar.DAY_OF_WEEK));
 			if ("Last week".equals(range)) {
@@ -138,8 +163,28 @@
 			}
 			unit = Calendar.MONTH;
 		}
+		else if ("This quarter".equals(range) || "Last quarter".equals(range)) {
+			begin.set(Calendar.DAY_OF_MONTH, 1);
+			// back to the month that begins the quarter
+			begin.add(Calendar.MONTH, -(begin.get(Calendar.MONTH) % 3));
+			if ("Last quarter".equals(range)) {
+				begin.add(Calendar.MONTH, -3);
+			}
+			unit = Calendar.MONTH;
+			length = 3;
+		}
+		else if ("This year".equals(range) || "Last year".equals(range)) {
+			begin.set(Calendar.DAY_OF_YEAR, 1);
+			if ("Last year".equals(range)) {
+				begin.add(Calendar.YEAR, -1);
+			}
+			unit = Calendar.YEAR;
+		}
 		else if ("In the last 7 days".equals(range)) {
-			return new Range(Long.valueOf(now - 7 * MILLIS_PER_DAY), Long.valueOf(now));
+			return createRangeBefore(now, 7 * MILLIS_PER_DAY);
+		}
+		else if ("In the last 30 days".equals(range)) {
+			return createRangeBefore(now, 30 * MILLIS_PER_DAY);
 		}
 		else if ("Year to date".equals(range)) {
 			begin.set(Calendar.DAY_OF_YEAR, 1);
@@ -152,6 +197,13 @@
 		Calendar after = (Calendar) begin.clone();
 		after.add(unit, length);
 		return new Range(Long.valueOf(begin.getTimeInMillis()), Long.valueOf(after.getTimeInMillis() - 1));
+	}
+
+	/**
+	 * A range of the given number of milliseconds that ends now.
+	 */
+	private static Range createRangeBefore(long now, long millis) {
+		return new Range(Long.valueOf(now - millis), Long.valueOf(now));
 	}
 
 	/**
